The probes in ArithmeticProbeG2 work out int results and then throw them away: each prints only its fixed string, so someone running one cannot tell whether the remainder or mask came out as expected. I would like a public static switch, `showValues`, off by default. When it is on, the five probes that nest one operation inside another (3, 4, 6, 7 and 8) should follow their usual line with a second one giving the probe name, the expression and its result in decimal and hex. With it off, output must stay exactly as it is. The other three probes keep their single line either way.

The class is an arithmetic probe, yet the arithmetic never reaches the outside. In probe3 the result of -6 % (0 ^ -4) goes into local1, a string goes into local2, and only local2 is printed. probe4, probe6, probe7 and probe8 have the same shape. The header comment says as much: values are computed into locals, and a fixed literal is printed. Anyone who wants to know what the remainder or the mask came to has to work it out on paper or stop in a debugger.

The expressions that deserve showing are the nested ones. A sign mistake in a remainder, or a misread complement, is easy to make there, and the comments in probe4 and probe8 already spell out the steps in terms of bits. The other three probes, as I describe them in the header, do one operation per local, so a printed value would add little. Each of the five nested probes also holds exactly one int, which means one helper taking a single value serves them all. I prefer that to stretching the format to cover probes with two locals.

The default has to remain silent. The fixed lines are the only output today, and something may well compare them, so an unconditional extra line would be a visible change. A public static boolean next to the value fields suits the way this class already exposes its state, and its initial value of false means existing callers get the same lines in the same order. I considered having the probes return their result instead, but changing void to int alters the method descriptors, so classes compiled against the old ones would fail to link until rebuilt. It would also leave a person at the console no better off.

The flag test belongs in one private helper, printValue, rather than in each probe. Each probe calls it after its own println with its name, the expression as text and local1. The helper returns at once when showValues is false. Otherwise it prints one line with the decimal value and the hex form from Integer.toHexString. Hex matters because two of the expressions are masks: whether bit 2 or the low three bits were cleared is obvious in hex and not at all obvious in a negative decimal.

Take probe4. Now a call prints its fixed string and nothing else. The value behind it is (-5 | 6) & ~4: the OR gives -1, ~4 is -5, and the AND gives -5. With the switch on, the fixed string is followed by "probe4: (-5 | 6) & ~4 = -5 (0xfffffffb)", where the final b shows bit 2 clear. With the switch off, the call prints just the fixed string, as before.

probe6 is the case with a zero result. -1 ^ 1 is -2, and -8 % -2 is 0, so the second line reads "probe6: -8 % (-1 ^ 1) = 0 (0x0)". toHexString does not pad, so zero and the 1 from probe7 come out short while negative values take all eight digits. That is fine for reading by eye, and I see no reason to add padding. The fixed line comes first in every case, so it stays the first thing a call prints.

One cost is that the expression text repeats the code beside it, so someone who alters the arithmetic must alter the string too. The two sit a few lines apart in the same method, which makes that tolerable. The header comment also needs correcting: its claims that every call gives the same line and that the methods share no state stop being true without qualification once a shared switch exists. It should say which probes respond to the switch, and that calls still need no particular order.

A test should capture standard output and pin two things. With showValues false, each of the five probes prints exactly one line. With it true, each prints its fixed line and then the value line, with results -2, -5, 0, 1 and -8 for probes 3, 4, 6, 7 and 8. Since the switch is static, the test has to put it back to false afterwards, or later tests in the same JVM would see the additional lines.

@@ -1,7 +1,11 @@
 /*
- * Eight static methods each compute int values from literals into locals and print a fixed string
- * literal, so every call gives the same line. None of them reads the fourteen non-final public
- * static fields, and the methods share no state, so no call order is needed.
+ * Eight static probe methods each compute int values from literals into locals and print a fixed
+ * string literal, so by default every call gives the same line. None of them reads the fourteen
+ * non-final public static int fields, and none changes any state, so no call order is needed.
+ *
+ * With showValues set, the five probes that nest one operation inside another (3, 4, 6, 7 and 8)
+ * print a second line with the expression and its result in decimal and hex. The other three do
+ * one operation per local and print only their fixed line.
  */
 package app.probe4;
 
@@ -22,6 +26,12 @@
     public static int value13 = -3;
     public static int value14 = 1;
 
+    /**
+     * When true, probes 3, 4, 6, 7 and 8 print their computed value on a second line, after the
+     * fixed one. Off by default, so that each probe prints its fixed line only.
+     */
+    public static boolean showValues = false;
+
     public static void probe1() {
         int local1 = -1 - 3;
         int local2 = -3 * -8;
@@ -39,12 +49,14 @@
         int local1 = -6 % (0 ^ -4);
         String local2 = "doijceebbwycnccywzbyvesrwywunndastrzavsemoazlmhrtacazrgrcr";
         System.out.println(local2);
+        printValue("probe3", "-6 % (0 ^ -4)", local1);
     }
     public static void probe4() {
         // -5 | 6 is -1, and ~4 is -5, so the AND leaves -5, which is -1 with bit 2 cleared.
         int local1 = (-5 | 6) & ~4;
         String local2 = "doirxqdtnrbfeffyrdbkcjrolxpdjaqlluuvzqthzexeevtveuw";
         System.out.println(local2);
+        printValue("probe4", "(-5 | 6) & ~4", local1);
     }
     public static void probe5() {
         int local1 = -1 - 6;
@@ -58,16 +70,32 @@
         int local1 = -8 % (-1 ^ 1);
         String local2 = "dosuwsykdwptgzlrwrsosfogivdkwczyziubwsregqrykpkpjpzutvixhl";
         System.out.println(local2);
+        printValue("probe6", "-8 % (-1 ^ 1)", local1);
     }
     public static void probe7() {
         int local1 = 5 % (4 ^ 0);
         String local2 = "dowufabajnaqukljybjtlylmkpdtzpdleovjyfktgzukeobjkuv";
         System.out.println(local2);
+        printValue("probe7", "5 % (4 ^ 0)", local1);
     }
     public static void probe8() {
         // -8 | -7 is -7. ANDing with ~7, which is -8, clears the low three bits and gives -8.
         int local1 = (-8 | -7) & ~7;
         String local2 = "dozjkqxhatjomfobktqqmleahwnujeuiqqbvkovuvzya";
         System.out.println(local2);
+        printValue("probe8", "(-8 | -7) & ~7", local1);
+    }
+
+    /**
+     * Prints one computed value if showValues is set, and does nothing otherwise. The expression
+     * is plain text and must be kept in step with the code of the probe that passes it. The hex
+     * form shows which bits a mask has cleared; it is not padded, so 0 prints as 0x0.
+     */
+    private static void printValue(String probe, String expression, int value) {
+        if (!showValues) {
+            return;
+        }
+        System.out.println(probe + ": " + expression + " = " + value
+                + " (0x" + Integer.toHexString(value) + ")");
     }
 }
